The request builder lets callers add static and dynamic parameters, but once a key is in, it can only be overwritten, never withdrawn. An app that holds on to one builder cannot stop sending, say, a user id after sign-out. Callers should be able to withdraw a static parameter, several at once, or a dynamic one, so that later requests no longer carry them.

The builder keeps two maps, commonParams for fixed strings and dynamicParams for value classes. Every method around them except build only writes: addParam and addDynamicParam call put, and addParams calls putAll. Adding a key a second time replaces its value, as the comment on the maps says, but nothing takes a key out. A builder that outlives one request therefore accumulates parameters for good. The only way to drop one is to start a new builder and repeat all the other settings, and overwriting the value with an empty string still sends the key.

I add removeParam and removeDynamicParam as counterparts of the two single adders, and removeParams as the counterpart of addParams. A single method that clears a key from both maps is tempting, but the adders treat the maps as independent and the same key may sit in both. As far as I know, build appends dynamic parameters after static ones so that they win, which makes the static value a fallback. Dropping only the dynamic entry then brings that fallback back, and a combined method would destroy it. Having addParam evict a dynamic entry is worse still, because it changes what existing callers get today.

Take a builder after addParam("userId", "42") and addParam("channel", "beta"). At present commonParams holds both keys, and the closest a caller gets to withdrawal is addParam("userId", ""), which leaves userId mapped to an empty string. With removeParam("userId") the map holds only channel mapped to beta. For the shared-key case, suppose "network" is "unknown" in commonParams and also has a class in dynamicParams. After removeDynamicParam("network") the class is gone and "unknown" is still in commonParams.

Removing a key that was never added does nothing, since HashMap.remove ignores it, so callers need not track what they set. removeParams takes an Iterable of strings, so the key set of a map given earlier to addParams can be passed straight in. That is safe because putAll copies the entries, and the loop walks the caller's keys while the builder's own map changes. One limit belongs in the comment: if a static parameter was overriding a device detail of the same name, removing it lets the device value through again rather than removing the key from the request. Requests already built are probably unaffected, because they should have taken their parameters at build time, but that depends on how BuryRequest stores them and needs checking.

The existing adders keep their signatures and bodies, so current callers see no difference. The comment on the maps gains the removal rule and the independence of the two maps, since that is what a reader is most likely to get wrong. Tests should pin down that a removed static key is missing from the next built request while its neighbours stay, that removing a dynamic key leaves a static one of the same name in place and the reverse, that removeParams drops every key it is given, and that an unknown key is harmless.

@@ -25,7 +25,8 @@
 
     /**
      * Both maps are keyed by parameter name, so adding the same key again replaces the earlier
-     * value before build is called.
+     * value before build is called. Removing a key takes its entry out of later builds. The maps
+     * are independent, so removing a key from one leaves the same key in the other.
      */
     private Map<String, String> commonParams = new HashMap();
 
@@ -63,6 +64,14 @@
         this.dynamicParams.put(key, valueClass);
     }
 
+    /**
+     * Withdraws a dynamic parameter; an unknown key is ignored. A static parameter with the same
+     * key is kept, so later builds fall back to its value.
+     */
+    public void removeDynamicParam(String key) {
+        this.dynamicParams.remove(key);
+    }
+
 
     public void addParam(String key, String value) {
         this.commonParams.put(key, value);
@@ -70,6 +79,23 @@
 
     public void addParams(Map<String, String> params) {
         this.commonParams.putAll(params);
+    }
+
+    /**
+     * Withdraws a static parameter; an unknown key is ignored. If it was overriding a device
+     * parameter with the same key, later builds send the device value again.
+     */
+    public void removeParam(String key) {
+        this.commonParams.remove(key);
+    }
+
+    /**
+     * Withdraws several static parameters, for example the key set of a map given to addParams.
+     */
+    public void removeParams(Iterable<String> keys) {
+        for (String key : keys) {
+            this.removeParam(key);
+        }
     }
 
 
